When a valid location result arrives, NetworkManager puts a separate message on the handler's queue for every registered listener, and it does so while holding its lock. With several listeners, one fix becomes a burst of queue work on a handler that is probably shared with the interface.

Delivering a valid result should cost the handler one message however many listeners are registered, with as little work as possible under the lock. Listeners must still be told in registration order, on the handler's thread, and a result with no listeners must queue nothing. Listeners may now be called back to back within a single handler turn. Error reporting stays as it is.

The valid branch of dispatch walks the listeners list and, for each entry, allocates a ResultNotifier and hands it to handler.post. The number of messages per result therefore equals the number of listeners. Each post takes the message queue's own lock, inserts a message and may wake the looper, and all of it happens inside a synchronized method, so registrations and further results wait until the last post is done.

The work grows with the wrong thing. The result is the same object for everyone and the target thread is the same for everyone, so nothing in the delivery needs separate queue entries. LocationPresenter registers itself and creates its handler with new Handler(), which is probably the main thread's, so the extra messages compete with drawing and input. I have no measurements. The case rests on the count of posts, which can be read straight from the loop.

I want one Runnable that carries the result and the set of listeners, and loops over them when it runs. Inside the loop it still builds a ResultNotifier for each listener and calls run on it, instead of calling the callback itself. ResultNotifier takes the manager as an argument, so it may do more than forward the result, and going through it keeps whatever it does. Its construction moves from the dispatching thread to the handler's thread. That is harmless if the constructor only stores its arguments, which it probably does, but it is worth a look before merging.

The Runnable must not walk the live list, because it runs after the lock is released and another thread could be registering at that moment. It needs a fixed copy. Copying in dispatch would be correct, but it repeats the same work for every result. In addListener a duplicate callback is ignored while the readiness flags are still cleared, so a listener can ask for fresh fixes again and again without the list changing. The list changes less often than results can arrive, so I keep an array beside it and rebuild that array only when the list really changes.

That gives two places to maintain. addListener refreshes the array inside the branch that adds a new callback. removeListener refreshes it only when listeners.remove returns true, so removing an unknown callback allocates nothing. The check for an empty list after the removal still runs in either case, so both sources are stopped exactly when they are today. Each refresh assigns a new array and never writes into the old one, which is what makes it safe to hand the array to a queued message without copying it.

Take three listeners A, B and C and one valid result. Today the loop allocates one iterator and three ResultNotifier objects, and calls handler.post three times under the lock. With the new lines dispatch allocates one small batch object and posts once. The three notifiers are then created and run on the handler's thread, in the order A, B, C. With a single listener both versions post once, and the batch object takes the place of the iterator, so the common small case should not get worse.

The empty case needs care. Today an empty list means the loop body never runs and nothing is posted. A batch posted without a check would wake the looper for no purpose, so dispatch tests the array's length first. The array starts out with length zero, which makes a result that arrives before any registration safe as well.

Removal while a delivery is pending keeps its meaning. If B is removed after a result has been dispatched but before the handler gets to it, B's notifier is already queued today and still runs. The batch holds the earlier array with A, B and C, so B's notifier runs there too, while the next result sees only A and C. What does differ is that the callbacks run back to back in one turn of the looper, so a slow listener delays other messages on that handler rather than letting them in between. If one listener throws, the rest of the batch is not told, but an uncaught exception already ends the looper's thread today.

I leave the error branch on the live list. It calls onError(100, null) directly on the calling thread and posts nothing, so it has no queue cost to save. Switching it to the array would also alter what happens when a listener unregisters itself from inside onError, which is a separate question. The only adjustment there is that the iterator is declared in the loop that uses it, since the valid branch no longer needs one.

A test should use a handler that records posts. Three listeners and a valid result should give exactly one post, and running it should reach all three in registration order. No listeners should give no post. Adding the same callback twice should still notify it once, and removing a listener between the post and the run should still let that pending delivery through but leave the listener out of the next one.

@@ -20,6 +20,11 @@
     public static NetworkManager instance;
     private Context appContext;
     private ArrayList listeners;
+    /**
+     * The content of listeners as an array, replaced whenever the list changes and never written
+     * to afterwards, so a queued ResultBatch can read it without holding the lock.
+     */
+    private Callback[] listenerSnapshot = new Callback[0];
     private LocationTracker locationTracker;
     private CellLocator cellLocator;
     /**
@@ -50,8 +55,10 @@
     public synchronized void addListener(Callback callback) {
         // Duplicate callbacks are ignored, but every call still clears the readiness flags and
         // restarts both sources.
-        if (!listeners.contains(callback))
+        if (!listeners.contains(callback)) {
             listeners.add(callback);
+            refreshSnapshot();
+        }
 
         networkReady = false;
         gpsReady = false;
@@ -93,7 +100,9 @@
 
     //移除监听器，当数据变化时不再回调
     public synchronized void removeListener(Callback callback) {
-        listeners.remove(callback);
+        if (listeners.remove(callback)) {
+            refreshSnapshot();
+        }
         if (listeners.size() == 0) {
             locationTracker.stop();
             cellLocator.stop();
@@ -102,18 +111,45 @@
 
     //分发定位结果
     public synchronized void dispatch(LocationResult result, boolean valid, Handler handler) {
-        Iterator iterator;
         if (valid) {
-            // Each listener is notified through handler.post, so onResult(100, result) runs on the
-            // handler's thread after this lock is released.
-            for (iterator = listeners.iterator(); iterator.hasNext(); handler.post(new ResultNotifier(this, (Callback) iterator.next(), result)))
-                ;
+            // One message serves all listeners, so the cost on the handler's queue does not grow
+            // with their number. onResult(100, result) runs on the handler's thread after this
+            // lock is released. Without listeners nothing is posted.
+            if (listenerSnapshot.length > 0) {
+                handler.post(new ResultBatch(listenerSnapshot, result));
+            }
         } else if (networkReady && gpsReady) {
             // Errors are delivered directly on the calling thread while the lock is held. Example:
             // an invalid GPS result first sets only gpsReady, so nothing is sent. An invalid
             // source 1 result with the tracker idle then sets networkReady and triggers
             // onError(100, null) here.
-            for (iterator = listeners.iterator(); iterator.hasNext(); ((Callback) iterator.next()).onError(100, null)) {
+            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ((Callback) iterator.next()).onError(100, null)) {
+            }
+        }
+    }
+
+    //监听器列表变化后重建快照，调用者须持有锁
+    private void refreshSnapshot() {
+        listenerSnapshot = (Callback[]) listeners.toArray(new Callback[listeners.size()]);
+    }
+
+    // 在一条消息内按注册顺序通知所有监听器
+    private class ResultBatch implements Runnable {
+        private final Callback[] targets;
+        private final LocationResult result;
+
+        ResultBatch(Callback[] targets, LocationResult result) {
+            this.targets = targets;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            // The notifiers are created here, on the handler's thread, to keep that work out of
+            // the manager's lock.
+            for (int i = 0; i < targets.length; i++) {
+                Runnable notifier = new ResultNotifier(NetworkManager.this, targets[i], result);
+                notifier.run();
             }
         }
     }
